The points counter in the theme shop jumps straight to a new total. When a player returns from the game with more points, or a theme takes some away, the number is simply different, and it is easy to miss that anything happened. We want the counter to run visibly from the total last shown to the new one, up or down, within about a second however large the change. Opening the shop must still show the total at once, and the counter must always end on the exact total. A change that happens while the activity is being recreated should still be noticeable.

Today `updatePoint` has one statement: it writes `point.toString()` into `tvPoint`. `onResume` calls it with `AppPreference.get(this).point()` on every return to the foreground. The total is therefore correct, but the old number is overwritten in the same call that brings the new one, and nothing on the screen tells the player that it moved.

The cause is that the activity has no record of what it last displayed. The only trace is the text of `tvPoint`, and `updatePoint` never looks at it. To count from one total to another, I need the previous number as an `Int`, so I keep it in a nullable `shownPoint`. Null means that this activity has not displayed a total yet.

I could parse the text of `tvPoint` instead, but that ties the logic to how the number is formatted and to whatever placeholder the layout may contain. A field that is written in the same place as the text is simpler and cannot disagree with it. For that reason `showPoint` becomes the only function that sets the text, and it sets `shownPoint` alongside.

The counting belongs inside `updatePoint`, not in `onResume`. `PopularFragment` also calls `updatePoint` with a new total, and it calls `finish` on the activity as well. If only `onResume` animated, a change made inside the shop would still jump. The signature stays `updatePoint(point: Int)`, so that caller compiles as before. What it will notice is that the text may reach the new total a little later instead of immediately.

For the count itself I use `ValueAnimator.ofInt`, which produces integers between the two totals and works for a decrease as well as for an increase. A hand-written loop of delayed posts would need its own timing and its own cancellation. `DecelerateInterpolator` slows the count towards the end and never overshoots, so the counter does not briefly show a total beyond the real one.

The duration has to suit both small and large changes. A fixed time would make a change of two points drag or a change of several hundred blur, so I allow 15 ms per point and clamp the result between 300 ms and 1200 ms. I compute the difference as a `Long`, so two totals that lie far apart cannot overflow before the clamp applies.

Take a counter at 40 and a stored total of 90 on return from the game. Under the present code the text goes from 40 to 90 in one step. Under the new code the difference of 50 gives 750 ms; halfway through that time the decelerating curve has covered three quarters of the distance, so the counter reads 77, and it finishes on 90. If the total then falls from 90 to 85, the product is only 75 ms, so the lower limit applies and the counter runs down over 300 ms.

There are cases where counting would be wrong. On the first display there is no earlier total, and running up from zero would suggest that the player has just earned everything, so a null `shownPoint` leads straight to `showPoint`. An unchanged total takes the same direct path, because `onResume` also runs after interruptions that have nothing to do with points. An activity that is not at least `STARTED` displays the value directly too, since nobody would see the count.

A second call can arrive while a count is still running. The running animator is cancelled first, and the new count starts from `shownPoint`, which at that moment holds the intermediate number on the screen. If 40 is heading for 90 and a call for 60 arrives while the counter reads 77, it turns round and runs from 77 down to 60. Without the cancellation, two animators would write to `tvPoint` in turn, and the one that finishes last would decide the final number.

Leaving the screen in the middle of a count needs care as well. In `onStop` I call `end()` on a running animator, which applies the final value at once. `cancel()` would be wrong there, because it leaves the counter on an intermediate number. Ending it also means that no count started on screen keeps the activity referenced after it has stopped. I check `isRunning` first, because calling `end()` on an animator that has already finished starts it again just to jump to its last value.

Recreation is the remaining gap. If the activity is rebuilt while the player is in the game, the new instance has a null `shownPoint`, and the earned points would appear without any count. I therefore save `shownPoint` in `onSaveInstanceState` and hand it to `showPoint` in `onCreate`, directly after `setContentView`. `onResume` then reads the real total and counts from the restored number. The saved number is only a starting point and never replaces the one in `AppPreference`.

The order of `onSaveInstanceState` and `onStop` differs between Android versions, but both orders work. From Android 9 on, saving comes after `onStop`, so the final total is stored. On older versions it can come earlier and store an intermediate number, in which case the new instance carries on counting from there to the total that `onResume` reads.

The player may have switched animations off in the system settings. `ValueAnimator` respects that setting and goes to its end value almost immediately, so the counter then behaves much as it does now and I need no separate branch. The comments at the top and in `onResume` should mention the count, because they currently describe only that the total is read again.

A test should pin down that the first `updatePoint` sets the text at once, and that a later call with a different total ends on exactly that total in both directions. It should also call `updatePoint` during a count and expect the last value to win, and stop the activity during a count and expect the final total. One more case should recreate the activity with a changed stored total and check that the counter starts from the saved number. Such tests need control over the animation clock, since they would otherwise depend on real time.

@@ -2,18 +2,23 @@
  * Hosts the theme shop screen: two tab pages (popular and free themes) in a ViewPager2, a points
  * counter, a banner ad slot and a shared loading overlay. The binding is inflated lazily on first
  * use in onCreate, and every later access reuses that same instance. Points are re-read from
- * AppPreference in each onResume, so the counter is current after returning from GameActivity. The
+ * AppPreference in each onResume, so the counter is current after returning from GameActivity. A
+ * changed total is not swapped in at once: the counter runs from the number last shown to the new
+ * one, and that last number survives a recreation of the activity through the saved state. The
  * Intent passed back on finish is the one exposed through intentTheme, so whatever is put into it
  * before closing is what the caller receives.
  */
 package com.lanrilor.equalizer.musicplayer.theme
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lanrilor.equalizer.musicplayer.R
@@ -27,6 +32,19 @@
 import com.lanrilor.equalizer.musicplayer.theme.tabfagment.PopularFragment
 import com.lanrilor.equalizer.musicplayer.theme.view.TabViewItem
 import ralveza.training.localize.helper.core.LocaleHelperActivityDelegateImpl
+import kotlin.math.abs
+
+// Saved state key for the number in the points counter
+private const val STATE_SHOWN_POINT = "state_shown_point"
+
+// Time the counter spends on each point of difference, before the limits below apply
+private const val POINT_COUNT_STEP_MS = 15L
+
+// Keeps a change of a few points visible
+private const val POINT_COUNT_MIN_MS = 300L
+
+// Keeps a large change from holding up the player
+private const val POINT_COUNT_MAX_MS = 1200L
 
 class ThemeActivity : AppCompatActivity() {
     private val themeResultIntent = Intent()
@@ -37,6 +55,11 @@
     private val bindingLazy: Lazy<ActivityThemeBinding> = lazy { ActivityThemeBinding.inflate(layoutInflater) }
     private val binding get() = bindingLazy.value
 
+    // Number currently in the points counter, or null until the first total has been shown. While
+    // the counter is running this is the intermediate number, not the total it is heading for.
+    private var shownPoint: Int? = null
+    private var pointAnimator: ValueAnimator? = null
+
     override fun finish() {
         // Result code the caller expects when the theme screen closes
         setResult(10110, themeResultIntent)
@@ -46,6 +69,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Puts back the number shown before the activity was recreated, so that onResume can count
+        // from it to the stored total.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_POINT)) {
+            showPoint(savedInstanceState.getInt(STATE_SHOWN_POINT))
+        }
 
         FireBaseLogEvents.getInstance().log("theme_open")
 
@@ -100,9 +129,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so a point change made on another screen shows
-        // up here.
+        // Runs on every return to the foreground, so a point change made on another screen is
+        // counted up or down here, starting from the number that was last shown.
         updatePoint(AppPreference.get(this).point())
+    }
+
+    override fun onStop() {
+        // Jumps to the final total instead of leaving the counter on an intermediate number. The
+        // check matters because end() would start an animator that has already finished again.
+        pointAnimator?.let {
+            if (it.isRunning) it.end()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPoint?.let { outState.putInt(STATE_SHOWN_POINT, it) }
     }
 
     override fun onStart() {
@@ -127,7 +170,41 @@
         }
     }
 
+    /**
+     * Brings the points counter to the given total. The counter runs there from the number it
+     * shows now; the first total, an unchanged total and a total that arrives while the activity
+     * is stopped are shown at once. A call during a running count replaces that count.
+     */
     fun updatePoint(point: Int) {
+        pointAnimator?.cancel()
+        pointAnimator = null
+
+        val from = shownPoint
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (from == null || from == point || !isStarted) {
+            showPoint(point)
+        } else {
+            countPoint(from, point)
+        }
+    }
+
+    private fun countPoint(from: Int, to: Int) {
+        // The difference is taken as a Long so that it cannot overflow before it is limited.
+        val countDuration = (abs(to.toLong() - from) * POINT_COUNT_STEP_MS)
+            .coerceIn(POINT_COUNT_MIN_MS, POINT_COUNT_MAX_MS)
+
+        pointAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = countDuration
+            // Slows down towards the end and never goes past the final total
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPoint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // The only place that writes the counter text, so shownPoint always matches the screen.
+    private fun showPoint(point: Int) {
+        shownPoint = point
         binding.tvPoint.text = point.toString()
     }
 
